Every tap on a dialog button goes straight to the view model. A quick double tap therefore reports the same action twice, and tapping the positive and then the negative button reports both. For a dialog that asks one question this is wrong: a request can be sent twice, or two opposite answers can arrive.

Please add an option, off by default, that lets each config report only one click. After that click the four buttons should be disabled until a config is set again or the option is turned off. Dialogs that don't use the option must behave as they do now.

In `onClick`, the only thing that stops a click today is a missing config or a missing view model. Once both are present, the switch on `sourceId` passes the matching action to `viewModel.onActionClicked`, and nothing records that this has happened. The binding has no notion of a dialog that has already been answered.

Take a config with a positive and a negative action, and a user who taps the positive button twice before the dialog goes away. Under the present lines both clicks pass the null check, both reach case 1, and the view model gets the positive action two times. If the second tap lands on the negative button instead, it gets the positive action and then the negative one. With the option on, the first tap sets `mButtonsLocked` and is forwarded, while the second tap finds the flag set and returns. The view model gets exactly one call in both examples.

I could leave this to the view model, but each one would then have to remember which dialog it has already heard from. The binding is in a better place to know: it receives the config, and it receives the clicks. "One answer per config" is a rule about exactly those two things. It also has the buttons at hand, so it can show the user that the answer has been taken instead of silently dropping the later taps.

The option has to be off by default. This class is the one bound to both `modal_dialog_fragment` and `status_message_fragment`, and a dialog that stays open and rightly reports several clicks is conceivable in either. With `mSingleAction` false, `onClick` never sets the lock, so every click that passes the null check is still forwarded.

A time window, such as ignoring taps within some milliseconds of the last one, is the other common answer to double taps. I don't want it here. It needs a number that is right for nobody, and it does nothing about a positive tap followed a little later by a negative one. Tying the lock to the config gives a clear end point: `setConfig` clears it. That holds even when the same config object is passed again, which gives a caller a simple way to let the user retry after a failed action.

The order inside `onClick` matters. The view model may react to the click at once by putting a new config on the dialog. If I locked after the switch, the lock would land on top of that new config and its buttons would be dead from the start. So the lock is set before the view model is called. For example, a click on config A locks, the view model calls `setConfig` with B during that call, the lock is cleared, and B is open when the click returns. The null check stays ahead of all this, so a click that has no view model to go to does not use up the config.

Disabling the views alone is not enough. The setters here mark a bit and ask for a rebind, so the buttons only change when `executeBindings` next runs, and a second tap can arrive before that. The check of `mButtonsLocked` in `onClick` closes this gap, because the flag is true from the moment the first click is handled. The disabled state is then what the user sees, and the flag is what guarantees the single report.

For the view side I add bit 8 to the dirty flags, next to the 1 that `setConfig` sets and the 2 of `setViewModel`, so that a lock change counts as pending work. I don't let that bit decide whether the buttons are touched, though. `invalidateAll` overwrites the flags, and a lock change that was waiting at that moment would be lost. Comparing the wanted lock with the one last applied, `mOldButtonsLocked`, works whichever bits caused the run. It also means that with the option unused both values stay false and `setEnabled` is never called, so a button disabled by the layout or by a fragment is left as it is.

There is one consequence for those who do use the option: opening the lock enables all four buttons. A button that other code had disabled by hand before the lock would come back enabled. Remembering four earlier states would avoid that, but it costs more state than the case seems worth, so I state it in the comment on the setter instead.

Turning the option off while the buttons are locked has to open them, otherwise they would stay dead with no rule left to explain it. Turning it on must not count clicks made earlier, and it doesn't, because the lock is only ever set by a click handled while the option is on. Calling the setter with true a second time leaves an existing lock alone.

The setter is public on this class and overrides nothing. Code that holds the binding under its base type will probably need a cast, or a declaration there later; I keep the change to this class for now. The comment at the top, which sums up how clicks travel, gets a sentence on the lock so that it still tells the whole story.

A test should pin down the default first: two clicks give two calls and the buttons stay enabled. With the option on, two clicks without a rebind in between should give one call, and after pending bindings run all four buttons should be disabled. Then `setConfig` should open them again, for a new config as well as the same one, and so should switching the option off. Two cases guard the subtle parts: a view model that sets a new config from inside `onActionClicked` must leave that config clickable, and `invalidateAll` called right after a click must still end with disabled buttons.

@@ -4,7 +4,9 @@
  * resolves each text through text, and shows or hides views through showText. The four click
  * listeners are built once in the constructor and attached on a full rebind. onClick reads the
  * current config when the click happens, so a config swapped after binding still picks the
- * matching action. The view model affects no view state, only where clicks go.
+ * matching action. The view model affects no view state, only where clicks go. With the single
+ * action option on, the first click on a config locks the four buttons; setConfig, or turning the
+ * option off, opens them again.
  */
 package app.ui.binding;
 
@@ -47,6 +49,15 @@
     private final View.OnClickListener mCallbackSecond;
 
     private long mDirtyFlags;
+
+    /** Whether each config may report one click only. */
+    private boolean mSingleAction;
+
+    /** Set by the first click while mSingleAction is on; further clicks are dropped. */
+    private boolean mButtonsLocked;
+
+    /** The lock state that executeBindings last applied to the buttons. */
+    private boolean mOldButtonsLocked;
 
     public ModalDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, 1 the icon, 2 to 4 the title, subtitle and message, 5 to 8 the
@@ -119,6 +130,9 @@
     @Override
     public void setConfig(ModalDialogConfig config) {
         this.mConfig = config;
+        // Every call opens the buttons, also one with the same config, so that a caller can let the
+        // user try again.
+        this.mButtonsLocked = false;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
@@ -134,6 +148,28 @@
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(64);
+        super.requestRebind();
+    }
+
+    /**
+     * Lets each config report one click only. When on, the first click that reaches the view model
+     * disables all four buttons until setConfig is called or the option is turned off; all four are
+     * then enabled, whatever their state was before the click. Off by default, where every click is
+     * reported.
+     */
+    public void setSingleAction(boolean singleAction) {
+        this.mSingleAction = singleAction;
+        if (!singleAction) {
+            this.mButtonsLocked = false;
+        }
+        requestLockUpdate();
+    }
+
+    /** Bit 0x8 stands for a change of the lock, which executeBindings applies to the buttons. */
+    private void requestLockUpdate() {
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -145,6 +181,17 @@
         ModalDialogViewModel viewModel = this.mViewModel;
         if (config == null || viewModel == null) {
             return;
+        }
+        // The buttons are disabled only at the next rebind, so a second click that comes before it
+        // is dropped here.
+        if (this.mButtonsLocked) {
+            return;
+        }
+        if (this.mSingleAction) {
+            // Locked before the view model is called, so that a config it sets in answer to this
+            // click opens the buttons again.
+            this.mButtonsLocked = true;
+            requestLockUpdate();
         }
         // A sourceId outside 1 to 4 falls through without any call.
         switch (sourceId) {
@@ -218,6 +265,16 @@
             this.firstButton.setOnClickListener(this.mCallbackFirst);
             this.secondButton.setOnClickListener(this.mCallbackSecond);
         }
+        // Compared on every run instead of testing bit 0x8, because invalidateAll overwrites the
+        // bits. Without single action both values stay false and the buttons are left alone.
+        boolean buttonsLocked = this.mButtonsLocked;
+        if (this.mOldButtonsLocked != buttonsLocked) {
+            this.positiveButton.setEnabled(!buttonsLocked);
+            this.negativeButton.setEnabled(!buttonsLocked);
+            this.firstButton.setEnabled(!buttonsLocked);
+            this.secondButton.setEnabled(!buttonsLocked);
+            this.mOldButtonsLocked = buttonsLocked;
+        }
     }
 
     /** The text given as a string, else the string of the resource id, else null (id 0). */
